The network-failure check in the empty-field test stops the stub server and only restarts it as its last statement. If the login or the toast wait fails first, the server stays down and teardown stops it a second time. The server should always be restarted.

In emptyFieldAndNetworkFailureHaveTheirOwnMessages, the test calls server.stop() and then types a valid login. It waits up to 15000 for the toast "当前网络状态不畅通，请稍后重试！". Only after that does it run server = SchoolServer.start(). The restart is an ordinary statement at the end of the method. If the wait times out and AppDriver.idleUntil throws, the restart never runs. The same happens if type throws. The field still holds the stopped instance, so the @After stopServer calls stop() on a server that is already stopped. The comment on the field promises that stopServer always stops the current instance. Today that is only true on the passing path. A second stop is probably not idempotent in the stub server. If it is not, the report carries a teardown error next to the real one, and that second error is the misleading one.

The restart belongs with the stop, so I put the request and the toast wait in a try block and the restart in a finally block. I considered making stopServer tolerate an already-stopped server instead. That would change teardown for every test, and it would hide a forgotten restart in some future test rather than keep the test itself balanced. A finally block keeps the behaviour on the passing path exactly as it is now. The restart still happens after the toast has been seen, and the field is still reassigned before teardown.

Take an app that shows the server's own message instead of the network toast. Today the wait ends in an assertion failure after 15000, the server is left stopped, and stopServer stops it again. With the change, the same failure propagates unchanged, the finally block starts a fresh server first, and teardown stops a running one. The empty-password check before the stop is outside the try block. It runs while the server is up, so it needs nothing.

The inline comment at the restart and the comment on the server field both describe when the restart happens. I update both so they say the restart happens even when a check fails.

@@ -41,7 +41,8 @@
 
     /**
      * Replaced when a test stops and restarts the server, so stopServer always stops the instance
-     * that is current.
+     * that is current. A test that stops the server restarts it in a finally block, so a failed
+     * check part-way through still leaves a running server for stopServer.
      */
     private SchoolServer server;
 
@@ -124,10 +125,14 @@
         // With the server down, the same valid login must end in the network-failure toast instead
         // of the server's message.
         server.stop();
-        type(screen, "teacher1", "123456");
-        waitForToast("当前网络状态不畅通，请稍后重试！");
-        // Restarted so that stopServer after the test has a running server to stop.
-        server = SchoolServer.start();
+        try {
+            type(screen, "teacher1", "123456");
+            waitForToast("当前网络状态不畅通，请稍后重试！");
+        } finally {
+            // Restarted even when the check above fails, so that stopServer after the test has a
+            // running server to stop.
+            server = SchoolServer.start();
+        }
     }
 
     @Test
